Initialising the digital input's counter or on time accepts values the device cannot hold. A negative counter start or negative duration is sent as is and can turn into a huge reading, and a not-a-number counter value silently becomes zero, wiping the count. Such values should be refused with nothing sent, leaving the device untouched. Valid values, including zero, must keep working exactly as today.

Both init actions turn an operator's value into a number for the device, and neither asks whether that number makes sense. The counter path divides the wanted value by the counter scale when the scale is positive, takes it unscaled otherwise, and rounds the outcome straight into a long. The on time path goes from its info message directly to building the request. The receiving fields are probably unsigned, 64 bits for the counter and 32 bits for the seconds, so a negative number would not be rejected on the way out; it would be read at the other end as an enormous positive one.

Take a counter value of -5 with a scale of 1. Today the rounding gives -5, which an unsigned 64-bit reader sees as 18446744073709551611. A not-a-number input is quieter but just as bad: Math.round turns it into 0, so a meaningless input becomes a reset. Positive infinity and anything too large for a long become Long.MAX_VALUE. With the new check all of these are refused before a request is built. A value of 50.0 with scale 0.5 still yields 100, and 10.0 with scale 4.0 still yields 2.5, rounded to 3.

I check the counter after scaling and before rounding, because that is the number that has to fit. A wanted value may be reasonable on its own and still overflow once divided by a tiny scale, and after rounding the not-a-number case can no longer be told apart from a real zero. Writing the condition as a negated range, at least zero and below Long.MAX_VALUE, covers not-a-number too, since every comparison with it is false. Clamping negatives to zero would be the other obvious route, but it would turn a typing mistake into a lost count, which is the very harm I want to avoid.

For the on time I test the milliseconds, not the seconds. The conversion drops the sub-second part, so a duration of -0.5 s would come out as 0 and slip through as a reset. Likewise a counter value of -0.3, which rounds to 0 today, is now refused; that is a small visible difference, and consistent with refusing negatives. Zero itself passes both checks, so resetting still works. I leave very long positive durations alone, as they lie decades beyond any realistic on time.

Throwing inside the existing try keeps a refusal on the same path as any other failure there, which probably ends in a logged warning; that handler is worth confirming. The point test initialises the counter to 10 and expects to read 10 back, and that input passes unchanged. Further tests should set a known count, then try -5, not-a-number and infinity and see the count stay put, do the same for a negative duration, and confirm that zero still resets both.

@@ -582,10 +582,18 @@
       // A positive scale turns the wanted display value back into raw counts, the reverse of the
       // scaled reading. For example, 50.0 with scale 0.5 sends 100, and 10.0 with scale 4.0 gives
       // 2.5, which is rounded to 3. A zero or negative scale sends the value unscaled.
-      long initVal =
-        Math.round(getCounterScale() > 0.0
+      double rawCounts =
+        getCounterScale() > 0.0
           ? newVal.getDouble() / getCounterScale()
-          : newVal.getDouble());
+          : newVal.getDouble();
+
+      // The device counts upwards from zero, so a negative count has no meaning there. The check
+      // runs before rounding because Math.round turns NaN into 0, which would reset the counter,
+      // and caps oversized values at Long.MAX_VALUE. NaN fails both comparisons and is refused.
+      if (!(rawCounts >= 0.0 && rawCounts < Long.MAX_VALUE)) {
+        throw new Exception("initial counter value out of range");
+      }
+      long initVal = Math.round(rawCounts);
       
       byte[] reqPayloadEncoded =
         UiReq.newBuilder()
@@ -604,11 +612,18 @@
   }
 
   // BRelTime.getSeconds drops the sub-second part before the value is sent, so 90.7 s is sent as
-  // 90; onTime itself changes only through later payloads in doUpdate.
+  // 90; onTime itself changes only through later payloads in doUpdate. A negative duration is
+  // refused and nothing is sent.
   public void doInitOnTime(final BRelTime newVal) {
     getLogger().info("Init on time of " + getParent().getName() + " to " + newVal.toString());
     
     try {
+      // Milliseconds are checked rather than seconds, because -0.5 s would be cut to 0 and reset
+      // the on time.
+      if (newVal.getMillis() < 0) {
+        throw new Exception("initial on time is negative");
+      }
+
       byte[] reqPayloadEncoded =
         UiReq.newBuilder()
           .setInitOnTimeS(
